The order summary description lists every item entry separately. An order that holds the same title several times therefore repeats that title, and nothing in the text tells the entries apart. An entry whose quantity comes out as zero is described as zero of that item, which is misleading for someone who relies on the description to know what was ordered.

Name each title once with its total quantity, at the place where it first occurs. An entry without a positive quantity should be described by its title alone and stay separate from any total. Other orders should read as they do today.

formatOrderSummary builds its item text by running joinToString directly over message.items. Each item goes through the chat_order_summary_item template with item.quantity.toIntOrZero() and item.title, and the results are joined with a comma and a space. OrderSummaryMessageMapper uses the returned string as a contentDescription, so the main audience is probably people using a screen reader. They hear the string from start to end and cannot skim it.

Two things go wrong for that audience. First, quantity and title are all that the item template receives. If an order contains two entries titled "Pizza", perhaps because they were added separately or with different options, the listener hears the same phrase twice and has to add the quantities up. Second, toIntOrZero, going by its name, falls back to 0 when it cannot read a quantity. That 0 goes straight into the template, so the description claims zero of something that is in the order. The title is still useful there, but the number is not.

Take an order with "Pizza" at quantity 1, "Juice" at quantity 2 and "Pizza" at quantity 1 again. The present lines fill the item template three times, with 1 and "Pizza", then 2 and "Juice", then 1 and "Pizza". With the new lines the template is filled twice, with 2 and "Pizza" and then with 2 and "Juice". Pizza keeps the first place because the total replaces the line that is already in the list. If "Water" follows with a quantity that gives 0, the present lines fill the template with 0 and "Water", whereas the new lines append just "Water".

The work falls into two steps, so I give each its own private function. mergeItems turns the message's items into a list of ItemLine values, and describeItem turns one ItemLine into text. ItemLine holds only the title and the converted quantity, so toIntOrZero runs once per item and both steps rely on the same hasQuantity check. The joinToString call stays in formatOrderSummary with the same separator, and an empty item list still puts an empty string into the description template.

A shorter route would be to group the items by title and sum the quantities, but that goes wrong when one "Pizza" entry has quantity 2 and another has no usable quantity. The sum would be 2, and the description would hide that a second entry exists. I therefore merge only entries that have a positive quantity and leave the others as lines of their own, so this order yields the template filled with 2 and "Pizza", followed by a plain "Pizza". Dropping entries without a quantity would be worse still, because an ordered item would vanish from the description.

The hasQuantity check is quantity > 0, so a negative quantity, should one ever arrive, is also described by its title alone instead of being subtracted from a total. Titles are compared exactly, which means that "Pizza" and "pizza" stay two lines. Guessing that differently written titles mean the same product is not this formatter's job. The search through the collected lines is linear for each item, which is fine for the size an order in a chat is likely to have.

Both public signatures stay as they are, so the mappers need no change. No new string resource is needed either, because the existing item template covers every line with a quantity and the other lines use the title itself. The header comment should mention the merging, and the comment inside formatOrderSummary has to change because an item no longer always contributes its own quantity and title.

Tests should pin the arguments passed to the item template for the Pizza and Juice order, including the order of the lines. They should also cover a single entry with quantity 0, a title that occurs both with and without a quantity, and an empty item list. A further case with distinct titles and positive quantities should confirm that ordinary orders give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into text descriptions built from string templates. A text message becomes
  * its content plus a time-and-status suffix. An order summary becomes its title, item list and
- * comment plus the same suffix, which both public methods get from buildTimeStatus.
+ * comment plus the same suffix, which both public methods get from buildTimeStatus. The item list
+ * gives the total quantity of each title instead of repeating the title.
  */
 package app.di.orders3
 
@@ -17,6 +18,11 @@
 class ChatMessageFormatter(
     private val resourcesProvider: StringResolver
 ) {
+
+    private data class ItemLine(val title: String, val quantity: Int) {
+        val hasQuantity: Boolean
+            get() = quantity > 0
+    }
 
     private fun resolveStatusRes(message: ChatMessageModel, belongsToUser: Boolean): Int {
         // Failure is checked first, so a failed message uses the failed template even when the
@@ -40,6 +46,33 @@
         )
     }
 
+    /**
+     * Items with the same title become one line with their total quantity, at the place of the
+     * first one. Items without a positive quantity stay separate, so that no total hides them.
+     */
+    private fun mergeItems(message: OrderSummaryMessageModel): List<ItemLine> {
+        val lines = mutableListOf<ItemLine>()
+        for (item in message.items) {
+            val line = ItemLine(item.title, item.quantity.toIntOrZero())
+            val index = lines.indexOfFirst { it.hasQuantity && it.title == line.title }
+            if (line.hasQuantity && index >= 0) {
+                lines[index] = line.copy(quantity = lines[index].quantity + line.quantity)
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    private fun describeItem(line: ItemLine): String {
+        if (!line.hasQuantity) return line.title
+        return resourcesProvider.formatString(
+            ResourceIdsMain.chat_order_summary_item,
+            line.quantity,
+            line.title
+        )
+    }
+
     fun formatTextMessage(message: TextMessageModel): String {
         return resourcesProvider.formatString(
             ResourceIdsMain.chat_text_message_description,
@@ -49,19 +82,12 @@
     }
 
     fun formatOrderSummary(message: OrderSummaryMessageModel): String {
-        // Items are joined with ", ", each built from its quantity and title, and an empty item
-        // list puts an empty string into the template.
+        // The merged lines are joined with ", ", and an empty item list puts an empty string into
+        // the template.
         return resourcesProvider.formatString(
             ResourceIdsMain.chat_order_summary_description,
             message.title,
-            message.items
-                .joinToString(separator = ", ") { item ->
-                    resourcesProvider.formatString(
-                        ResourceIdsMain.chat_order_summary_item,
-                        item.quantity.toIntOrZero(),
-                        item.title
-                    )
-                },
+            mergeItems(message).joinToString(separator = ", ") { line -> describeItem(line) },
             message.comment,
             buildTimeStatus(message, belongsToUser = message.belongsToCurrentUser)
         )
